When a user swipes a proximity notification away, that destination stays silent until the device leaves its fence or the fence is removed. Switching notifications back on, either globally or for one destination, should give a fresh start, so that dismissed destinations notify again on their next entry.

Today `handleDismissIntent` puts a swiped-away id into `clearedIds`, and `notifyForTransition` then ignores enter transitions for that id. An id leaves `clearedIds` only through an exit transition (`sendNotification` with a null destination) or through `onGeofencesRemoved`. The shown branches of `setAllNotificationsShown` and `setNotificationShown` just call `refreshGeofences()` and leave `clearedIds` alone. The hide branch of `setAllNotificationsShown` walks only `shownIds`. Dismissed ids were already taken out of `shownIds` when they were swiped, so they are never reached there. After a global off and on, those destinations probably stay silenced, unless the manager happens to report their fences as removed. Re-enabling is a clear statement that the user wants these notifications, so the old dismissals should no longer apply.

I would rather reset on the "on" path than on the "off" path. That is the moment the user's intent is explicit, and it also covers a stale mark left after an earlier hide whose refresh failed. Tying the reset to a successful `refreshGeofences()` keeps it in step with the fence request, just as the hide branches only touch notifications when the request succeeds. For the global switch I clear the whole of `clearedIds`. For a single destination I remove only its own id. `ArrayList.remove(Object)` returns whether anything was removed, so `saveState()` runs only when the list actually changed. The global case checks `isEmpty()` first for the same reason.

The class header comment says dismissed ids stay hidden "until an exit or fence removal". That becomes false, so it needs to mention re-enabling as well. Callers see no signature or return change. `MainActivity` and `DestinationDetailActivity` still get the same boolean.

Example: `clearedIds` is ["4","9"] and `setAllNotificationsShown(true)` succeeds. Under the present code, an enter for 4 posts nothing. Under the new code, `clearedIds` is saved as [] and the enter for 4 posts a notification. Example: `clearedIds` is ["9"] and `setNotificationShown` is called for destination 9 with true. Under the new code, 9 is removed and saved, while "4" in another call would stay. A test should pin down that a failed refresh leaves `clearedIds` untouched, and that the emptied list survives a reload of the saved state.

@@ -4,8 +4,9 @@
  * broadcasts and geofence-manager callbacks both end in refreshGeofences, which rebuilds the whole
  * fence list. Crossing events go through notifyForTransition into sendNotification. These share
  * two persisted id lists: shownIds holds notifications currently posted, and clearedIds holds ones
- * the user dismissed, which stay hidden until an exit or fence removal. Each notification id is
- * the destination id, so one destination has at most one notification.
+ * the user dismissed, which stay hidden until an exit, a fence removal or the user switching
+ * notifications back on. Each notification id is the destination id, so one destination has at
+ * most one notification.
  */
 package uk.org.mibenia.placestovisit.positioning.geofence;
 
@@ -211,6 +212,14 @@
 		if (shown)
 		{
 			success = refreshGeofences();
+			if (success && !clearedIds.isEmpty())
+			{
+				// Switching notifications back on is a fresh start, so earlier dismissals no
+				// longer silence enter transitions.
+				RavLog.debug(TAG, "Forgetting dismissed notifications " + clearedIds);
+				clearedIds.clear();
+				saveState();
+			}
 		}
 		else
 		{
@@ -253,6 +262,12 @@
 		if (shown)
 		{
 			success = refreshGeofences();
+			// Turning this destination's notifications on again undoes an earlier swipe, so its
+			// next enter posts a notification.
+			if (success && clearedIds.remove(destination.getId() + ""))
+			{
+				saveState();
+			}
 		}
 		else
 		{
